The glossary list shows each entry's title and translation as plain text, so a screen that filters or searches entries cannot show the reader why a row matched. Let the screen give the glossary list a search text at any time, and underline each case-insensitive occurrence in the title and translation. Surrounding spaces in the search text are ignored. With no search text, rows look as they do today.

Today `bind` assigns the interpolated title string to `title.text` and `glossary.translation` straight to `description.text`. Nothing in that path knows what the reader is looking for, so every part of a row carries the same weight. In a long translation the matching word has to be found by eye. The adapter is the right place to fix this, because it is what turns a `Glossary` into displayed text.

I make the search text a mutable property of the adapter, not a constructor argument. It changes while the list is on screen, and rebuilding the adapter for each keystroke would be wasteful. `GlossaryFragment` already constructs `GlossaryAdapter`, and that call keeps compiling when the constructor is left alone. Putting the search text into `Glossary` would let the diff detect the change, but it would mix view state into a data model. A change of search text leaves the items themselves equal, so the setter has to ask for the rebind itself. It does so with `notifyItemRangeChanged` over `itemCount`, and skips this when the value is the same. I pass the value as a payload, because the default item animator then reuses the row's holder instead of cross-fading it, which would flicker while someone types. No payload handling is needed, since the default payload overload of `onBindViewHolder` falls through to the normal bind.

For marking matches I choose an underline. A colour would have to suit every theme, and bold would be lost if the layout already uses bold text. Each match needs its own `UnderlineSpan`, because setting one span object twice only moves it. The search covers the title as displayed, so the part of speech can be underlined too. That is acceptable, since the reader sees that word in the row.

Take wording "run", part of speech "verb" and translation "a run or a rerun". At present the row shows "run (verb)" and the translation with no spans, whatever the reader searched for. With the search text " RUN ", trimming gives "RUN", the title is underlined from 0 to 3, and the translation from 2 to 5 and from 13 to 16. With "verb", only the title is underlined, from 5 to 9.

An empty or all-space search text returns the original text untouched, so rows look as before and the empty search string cannot cause an endless loop. An empty or null translation is also returned as it is. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives one underline. A test should pin down the span ranges above, the untouched text for a blank search text, and that setting a new value rebinds existing rows while setting the same value does not. The screen still has to assign the property before readers see any underlining.

@@ -6,6 +6,9 @@
  */
 package hk.obnelor.elibraryplusreader.presentation.glossary.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +39,33 @@
         }
     }
 
+    /**
+     * Search text to underline in the title and translation of every row, ignoring case and
+     * surrounding spaces. Blank means no underlining.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the default animator from cross-fading rows on every change.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery.trim()
+        if (text.isNullOrEmpty() || query.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, setting the same one again would only move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ElprItemGlossaryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -53,8 +83,8 @@
             binding.apply {
                 // For wording "run" with a part-of-speech value "verb", the title reads "run
                 // (verb)".
-                title.text = "${glossary.wording} (${glossary.partOfSpeech.value})"
-                description.text = glossary.translation
+                title.text = highlight("${glossary.wording} (${glossary.partOfSpeech.value})")
+                description.text = highlight(glossary.translation)
 
                 // Set on every bind because holders are reused between rows.
                 ttsButton.setVisible(isTTSAvailable)
